When a /userswait caller is already waiting as the O365 users and groups arrive, that caller gets the data, but the same snapshot is also kept. The next client then gets old results at once instead of the results of its own fetch. /userswait should only return data from the fetch that is still pending.

Today handleAvailableUsers always stores the new snapshot in usersAndGroups. It then completes every queued future with it and clears the waiter list, but it never clears the snapshot itself. The comment there says the snapshot is kept so the next /userswait call gets it at once. This conflicts with the class header, which says a snapshot is held only when no client is waiting.

Take an example. Client A calls /userswait and is queued. An event with 5 users arrives, and A's future completes with those 5 users. Later client B calls /getusers and then /userswait. B gets A's old 5-user snapshot immediately, even if the directory has changed. When B's own fetch then delivers its event, that event is stored for whoever calls next. Every later reader is served one fetch behind.

The fix is to hold the snapshot only when the waiter list is empty, and otherwise just hand it to the waiters. With the fix, B's /userswait is queued and completes with the data from its own fetch. I build the snapshot in a local variable and assign the field only in the no-waiter branch. When waiters exist, usersAndGroups is already null, because getUsersAsync queues a future only when no snapshot is pending.

A snapshot can also be left over when nobody collected it, for example when a client started a fetch but never called /userswait. A fresh /getusers would then still be answered from that stale data. So getUsers drops any pending snapshot under the same lock before it asks the device service to fetch. It clears before calling getCloudUsers, so the drop cannot discard the new result if the bus delivers the event synchronously.

The response of /getusers stays true, and the one-consumer behaviour of getUsersAsync is unchanged. Tests should pin down three cases. A queued waiter is completed and a following /userswait then waits rather than returning immediately. An event with no waiters is still returned once to the next /userswait. /getusers followed by /userswait never returns a snapshot that was produced before that /getusers.

@@ -106,12 +106,18 @@
         // arrives.
         if(ev.getDeviceType().equals(DeviceType.O365)) {
             synchronized(waitingForUsers) {
-                // The snapshot is kept after the waiters are completed, so the next /userswait
-                // call gets it at once and then clears it.
-                usersAndGroups = new CloudUsersAndGroups(
+                CloudUsersAndGroups snapshot = new CloudUsersAndGroups(
                     new HashSet<>(ev.getUsers()), new HashSet<>(ev.getGroups()), ev.getDeviceType());
-                for(CompletableFuture<CloudUsersAndGroups> cf : waitingForUsers) {
-                    cf.complete(usersAndGroups);
+                if(waitingForUsers.isEmpty()) {
+                    // Nobody is waiting yet, so the snapshot is held for the next /userswait
+                    // call, which gets it at once and then clears it.
+                    usersAndGroups = snapshot;
+                } else {
+                    // The waiters receive this snapshot and it is not held, so a later
+                    // /userswait call waits for the next event instead of getting old data.
+                    for(CompletableFuture<CloudUsersAndGroups> cf : waitingForUsers) {
+                        cf.complete(snapshot);
+                    }
                 }
                 // Clearing inside the same lock means each queued future is completed by one event
                 // only, and the list does not grow across fetches.
@@ -126,6 +132,11 @@
      */
     @RequestMapping(value = "/getusers")
     public boolean getUsers() {
+        synchronized(waitingForUsers) {
+            // A snapshot left over from an earlier fetch is dropped, so a /userswait call after
+            // this one returns the results of the fetch started here.
+            usersAndGroups = null;
+        }
         endpointController.getCloudUsers(DeviceType.O365);
         return true;
     }
